The sender context types include nine numbered HTTP URL settings, but nothing treats them as a family. Code that wants to know whether a setting is any HTTP URL has to combine nine separate tests, and code that wants URL number four has to spell out that constant, because the declared order is not numeric. Callers should be able to get a URL type by its number, go through all nine in numeric order, ask whether a given type is an HTTP URL, and learn which number it has. A number outside the range should be refused clearly. Existing constants and tests must keep working unchanged.

The nine HTTP URL values are one idea spread over nine names. The interface gives each its own field in Constants, its own assignment in initialize and its own predicate, and the comment above isHttpUrl1 admits the consequence: there is no indexed form, so checking for any HTTP URL means combining nine separate predicate calls. The digit that links them exists only inside the identifiers and the codes, and no method gives it as a number.

The order makes it worse. The comment in initialize says the URL values are assigned as 1 to 3, then 9 to 5, and 4 after BMSG. Anyone who copies that sequence to build a loop gets 1, 2, 3, 9, 8, 7, 6, 5, 4. The fourth element is then HTTP_URL_9 with code HTU9, not HTTP_URL_4 with code HTU4. Nothing fails when that happens; the wrong setting is simply read.

I see two directions of need. One goes from a number to a type, for code that walks the URLs in order. The other goes from a type to a number, for code that holds a context entry and wants to classify it. Callers already work in both directions: some read a context map through a constant's value(), and others branch on predicates of a type they are handed. So I want both, with the plain yes-or-no question resting on the second.

The tidy-looking option is to reorder the fields and assignments so they run from 1 to 9. I leave them alone. Sorting would please a reader but would still give no way to ask for number four or to test for the whole family, and the header makes a point of fields, assignments and predicates sharing one order. Disturbing three lists for no behavioural gain is a poor trade.

Another option is a tenth predicate on the interface itself, next to isHttpUrl1. As an abstract method it would break the existing implementing class, which supplies each predicate by comparing its lookup with the matching constant. As a default method it would compile there, but it would demand a Java 8 source level, which I would have to check first, and it would be the only method in the interface with a body. Putting the helpers in Constants avoids both problems, because that class already has fields and a real method.

I also decide against storing the ordered list in a field. The Constants fields are public and mutable, they are null until initialize runs, and every call to initialize assigns them again. A stored list could fall out of step with the fields it copies. Building it inside getHttpUrls on each call costs nine reads and a small array, and it always agrees with the fields as they stand. It also leaves the set of fields in Constants exactly as it is, which matters if anything walks that class by reflection.

The list goes out wrapped by Collections.unmodifiableList. A caller has no reason to change it, and a failed attempt to do so is easier to understand than a change that silently goes nowhere. Its contract is short: HTTP_URL_1 comes first, HTTP_URL_9 comes last, and before the first initialize all nine elements are null, just as the fields themselves are.

getHttpUrl takes the number as it appears in the name, so it counts from 1. With 4 it reads index 3 of the ordered list and returns HTTP_URL_4, whose code is HTU4. With 1 it returns HTTP_URL_1 and with 9 it returns HTTP_URL_9. A zero-based argument would be more usual for a Java list, but it would put the argument and the constant name one apart, and that is precisely the confusion I am trying to remove.

Outside that range I throw IllegalArgumentException rather than return null. A null here already has a meaning, namely that initialize has not run, and mixing in a bad number would hide the mistake. For 10 the message reads "HTTP URL number must be between 1 and 9: 10", and 0 is refused in the same way. The upper bound comes from the size of the list, so the check and the message follow the list if it ever grows.

For the reverse direction I could call indexOf on the list and add one. That relies on how equals behaves between whatever object the caller holds and the constants, and a null argument would match a null element before initialization. The predicates are the established way to ask this question, so getHttpUrlNumber asks isHttpUrl1 through isHttpUrl9 in turn and returns the matching digit. It is longer, but it gives the same answer as the predicates by construction.

A type that is not an HTTP URL gives 0, which can never be a valid number. So HTTP_LOGIN_USER gives 0 and isHttpUrl answers false for it, while HTTP_URL_7 gives 7 and true. I prefer 0 to an exception here because classifying an arbitrary type is the normal use, and most types are not URLs. Someone who passes that 0 straight on to getHttpUrl is stopped by the range check. A null type fails with a NullPointerException, exactly as calling a predicate on it does today.

Several comments have to follow. The one above isHttpUrl1 becomes false as soon as an indexed form exists, so it should point to the group test instead. The note before the last assignment explains what a new value needs, and a further numbered URL would now also need a place in the list and in the number test, so it should say so. The header, the Constants description, the HTTP_URL_1 description and the comment on assignment order each gain a short pointer, so a reader who meets the odd order also meets the way round it.

Nothing that exists changes for callers. The constants keep their names, types and codes, initialize makes the same assignments in the same order, and no implementing class has to supply anything new. The only new dependency is on java.util, for Arrays, Collections and List.

A test should pin down the order first: after initialization, for every number from 1 to 9, getHttpUrl returns the constant with that digit, the same object sits at that number minus one in getHttpUrls, and getHttpUrlNumber gives the number back. Number 4 deserves an explicit assertion, since it is where the assignment order and the numeric order disagree. Beyond that I want 0 and 10 refused, a non-URL type such as HTTP_LOGIN_USER giving 0 and false, and a second initialize reflected in the next list.

@@ -3,9 +3,14 @@
  * flat-file output. Thirty-four values live as fields of one shared Constants instance, and
  * initialize fills each one by looking it up through LookupHelper with a four-character code. Each
  * value also has a matching abstract is-method. Fields, assignments and is-methods all follow the
- * same order, so a new value belongs at the same position in all three lists.
+ * same order, so a new value belongs at the same position in all three lists. The nine HTTP URL
+ * values can also be reached by number, and tested as a group, through methods of Constants.
  */
 package com.norritec.base.api.lookup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
@@ -23,7 +28,8 @@
 
   /**
    * A class nested in an interface is implicitly public and static. Its fields are public and
-   * mutable, and they stay null until initialize assigns them.
+   * mutable, and they stay null until initialize assigns them. The HTTP URL methods keep no copy
+   * of the fields, so they always agree with the latest initialize.
    */
   static class Constants {
     
@@ -78,7 +84,7 @@
     public SenderContextTypeLookup CHARACTER_ENCODING;
 
     /**
-     * HTTP Host URL
+     * HTTP Host URL, the first of nine numbered values that getHttpUrl returns by number
      */
     public SenderContextTypeLookup HTTP_URL_1;
 
@@ -217,7 +223,7 @@
       CHARACTER_ENCODING = LookupHelper.getLookupInstance(SenderContextTypeLookup.class, "ENCO");
       // The nine HTTP URL constants use codes HTU1 to HTU9, each with the same digit as the name's
       // suffix. They are assigned out of numeric order: 1 to 3 here, 9 to 5 further down, and 4
-      // after BMSG.
+      // after BMSG. Use getHttpUrls to go through them in numeric order.
       HTTP_URL_1 = LookupHelper.getLookupInstance(SenderContextTypeLookup.class, "HTU1");
       HTTP_URL_2 = LookupHelper.getLookupInstance(SenderContextTypeLookup.class, "HTU2");
       HTTP_URL_3 = LookupHelper.getLookupInstance(SenderContextTypeLookup.class, "HTU3");
@@ -252,8 +258,77 @@
       HTTP_PROXY_PORT = LookupHelper.getLookupInstance(SenderContextTypeLookup.class, "HTPP");
       // This is the last assignment. Adding a value needs a field, a line here and a predicate
       // below; without the line here the field stays null.
+      // A further numbered HTTP URL also belongs in getHttpUrls and getHttpUrlNumber.
       HTTP_LOGIN_USER = LookupHelper.getLookupInstance(SenderContextTypeLookup.class, "HTLU");
     }
+
+    /**
+     * Gives the nine HTTP URL values in the order of the digit in their names. The list is built
+     * from the fields on each call, so its elements are null until initialize has run.
+     *
+     * @return an unmodifiable list with HTTP_URL_1 first and HTTP_URL_9 last
+     */
+    public List<SenderContextTypeLookup> getHttpUrls() {
+      return Collections.unmodifiableList(Arrays.asList(
+          HTTP_URL_1, HTTP_URL_2, HTTP_URL_3,
+          HTTP_URL_4, HTTP_URL_5, HTTP_URL_6,
+          HTTP_URL_7, HTTP_URL_8, HTTP_URL_9));
+    }
+
+    /**
+     * Gives the HTTP URL value with the given number, counting from 1 as the names do.
+     *
+     * @param number the digit at the end of the constant name
+     * @return the matching value, or null if initialize has not run yet
+     * @throws IllegalArgumentException if there is no HTTP URL value with that number
+     */
+    public SenderContextTypeLookup getHttpUrl(int number) {
+      List<SenderContextTypeLookup> urls = getHttpUrls();
+      if (number < 1 || number > urls.size()) {
+        throw new IllegalArgumentException(
+            "HTTP URL number must be between 1 and " + urls.size() + ": " + number);
+      }
+      return urls.get(number - 1);
+    }
+
+    /**
+     * Tells which of the numbered HTTP URL values the given type is.
+     *
+     * @param type the type to examine, not null
+     * @return the digit at the end of the constant name, or 0 if the type is not an HTTP URL
+     */
+    public int getHttpUrlNumber(SenderContextTypeLookup type) {
+      if (type.isHttpUrl1()) {
+        return 1;
+      } else if (type.isHttpUrl2()) {
+        return 2;
+      } else if (type.isHttpUrl3()) {
+        return 3;
+      } else if (type.isHttpUrl4()) {
+        return 4;
+      } else if (type.isHttpUrl5()) {
+        return 5;
+      } else if (type.isHttpUrl6()) {
+        return 6;
+      } else if (type.isHttpUrl7()) {
+        return 7;
+      } else if (type.isHttpUrl8()) {
+        return 8;
+      } else if (type.isHttpUrl9()) {
+        return 9;
+      }
+      return 0;
+    }
+
+    /**
+     * Tells whether the given type is any of the nine HTTP URL values.
+     *
+     * @param type the type to examine, not null
+     * @return true if the type is one of HTTP_URL_1 to HTTP_URL_9
+     */
+    public boolean isHttpUrl(SenderContextTypeLookup type) {
+      return getHttpUrlNumber(type) > 0;
+    }
   }
 
   /**
@@ -289,8 +364,8 @@
   abstract public boolean isCharacterEncoding();
 
   /**
-   * There is no indexed form for the URLs, so checking for any HTTP URL means combining nine
-   * separate predicate calls.
+   * Each URL predicate tests for one number only. To check for any HTTP URL, or to find out which
+   * number a type has, use isHttpUrl and getHttpUrlNumber of the shared constants instance.
    */
   abstract public boolean isHttpUrl1();
 
